Five BLIK operations take `params`, `time` and `appId` as three adjacent String arguments: requesting a phone transfer, confirming an operation, a payment or a transaction, and changing the micro-payment limit. Any two of them can be swapped and the call still compiles, so every caller has to check the order by hand. Callers should be able to hand these three values over as one named unit in all five operations, with the same results and errors as today. Existing calls must keep working unchanged, and classes that implement the interface should not need new code.

`BlikApi` has five functions that open with the same three arguments: `requestPhoneTransfer`, `confirmOperation`, `confirmPayment`, `confirmTransaction` and `changeMicroPaymentLimit`. Each takes `params: String, time: String, appId: String` in that order, and only then the arguments that belong to the operation itself. All three have the same type, so the compiler has no means of telling them apart.

The comment on `requestPhoneTransfer` already admits this: swapping two of the Strings still compiles, so their order must be checked by hand. That is a warning and not a remedy. The check falls on every call site of five functions, and a wrong order shows up only when the request is handled, probably as an ordinary `BlikErrorDto` that does not point at the swapped arguments.

Take `changeMicroPaymentLimit` with `params` "p1", `time` "t1" and `appId` "a1". Today a caller can write `changeMicroPaymentLimit("p1", "a1", "t1", dto)`. This compiles, and the implementation receives "a1" as `time` and "t1" as `appId`. Nothing in the signature objects, and nothing at the call site looks odd unless the reader knows the declaration.

I want the three Strings to travel as one value with named properties. A small data class, `BlikRequestContext`, holds `params`, `time` and `appId`, and each of the five functions gains an overload that takes it in place of the three Strings. In the example the caller builds `BlikRequestContext(params = "p1", time = "t1", appId = "a1")` and calls `changeMicroPaymentLimit(requestContext, dto)`. The overload forwards "p1", "t1" and "a1" to the parameters with those names, so the implementation sees `time` "t1" and `appId` "a1".

This does not make a swap impossible, and the comments should say so. The constructor still takes three Strings, so a positional `BlikRequestContext("p1", "a1", "t1")` compiles as well. The gain is that the order matters in one place, where the object is created, and no longer wherever the values are passed on. The class comment therefore asks for named arguments at construction.

The stricter alternative is a separate wrapper type for each of the three values. That would let the compiler catch every swap, but it adds three types and leaves the argument lists as long as they are now. `requestPhoneTransfer` would still take five arguments, and each caller would have to wrap each String. Grouping matches how the interface already uses the values, since in all five functions they appear together and in the same order.

Callers could also simply use named arguments with the present functions. That works today without any change, but it depends on each author remembering it at each call, which is the same hand check under another name. It also does nothing for code that has to carry the three Strings through several layers before the call.

Replacing the existing signatures is not an option. `BlikRepository` already calls `changeMicroPaymentLimit`, and the other four functions probably have callers too. The String versions stay exactly as they are, and the new versions sit beside them. Overload resolution is unambiguous, because the first parameter is a String in one and a `BlikRequestContext` in the other, and the number of arguments differs as well.

The new overloads have bodies in the interface, and each one calls the existing function of the same name. An abstract declaration would force every implementing class to add five more functions that all do the same forwarding. With a body in the interface, a Kotlin implementation inherits them and needs no work. If a Java class implements `BlikApi`, the compiler setting for interface defaults has to be checked, but that is probably not the case here.

Extension functions would forward just as well, but callers in other packages would have to import each one, and a plain member is easier to find next to the function it mirrors. Members also keep the pairing obvious when someone later changes one of these signatures. I forward with named arguments inside the bodies, because a positional forward would bring the very mistake this is meant to prevent into the interface itself.

Results and failures need no thought beyond the return types. `requestPhoneTransfer` keeps returning `Result2<CyveRenResponseDto, BlikErrorDto>`, and the other four keep `Result2<Unit, BlikErrorDto>`. Each overload returns whatever the String version returns, without mapping anything. The class performs no validation either: an empty String or an unexpected `time` format goes through as it does now, since rejecting it here would give the two forms different behaviour.

One point deserves a sentence in the class comment. `time` probably belongs to a single operation, so an instance should not be kept and reused for a later one. The object has no default values and no notion of the current time, which means the caller decides when the values are taken, just as before. I recommend creating one instance per operation, but I do not try to enforce it.

The comments around these functions have to move with the change. The remark on `requestPhoneTransfer` stays true for the String version, but it should point to the grouped form as the way out. The remark on the three confirm functions should say that the shared signature holds for both forms, because `confirmOperation`, `confirmPayment` and `confirmTransaction` remain interchangeable to the compiler. Grouping the Strings does not help anyone who picks the wrong confirm function. The comment at the top of the file gets a short pointer as well.

A test should use an implementation that records what its String versions receive, and call each of the five overloads with three distinct values such as "p1", "t1" and "a1". It should check that each value arrives under its own name, that `transactionId`, the DTO and `username` arrive unchanged, and that `confirmPayment` reaches `confirmPayment` and not one of its two twins. It should also check that a Failure comes back as the same object. A fully mocked `BlikApi` would not do, because a mock typically replaces the forwarding bodies too.

@@ -4,7 +4,8 @@
  * fails with a BlikErrorDto, the type BlikErrorMapper in this package builds from a PolandError
  * description or an ApiError code. Several methods share identical parameter and result types, so
  * the compiler cannot catch a call to the wrong member of such a group, and callers must choose by
- * name.
+ * name. The five operations that take params, time and appId can also be called with these three
+ * Strings grouped in one BlikRequestContext.
  */
 package blik4
 
@@ -42,6 +43,20 @@
 import java.math.BigDecimal
 
 /**
+ * Groups the params, time and appId Strings that requestPhoneTransfer, confirmOperation,
+ * confirmPayment, confirmTransaction and changeMicroPaymentLimit all take, so that a caller sets
+ * them in one place and passes them on as one argument. Create one instance per operation.
+ *
+ * All three properties are Strings, so swapping two constructor arguments still compiles; name the
+ * arguments when creating an instance. The values are passed on as given, without any check.
+ */
+data class BlikRequestContext(
+    val params: String,
+    val time: String,
+    val appId: String
+)
+
+/**
  * Silences the FunctionMaxLength naming check for every member of this interface, not only the
  * longest names.
  */
@@ -77,16 +92,47 @@
     /**
      * Like the confirm methods and changeMicroPaymentLimit, takes the params, time and appId
      * Strings in that order ahead of its DTO. Swapping two of these String arguments still
-     * compiles, so their order must be checked by hand.
+     * compiles, so their order must be checked by hand. Each of these methods also has an overload
+     * that takes the three Strings as one BlikRequestContext, which avoids that check at the call.
      */
     fun requestPhoneTransfer(params: String, time: String, appId: String, cyveRenRequestDto: CyveRenRequestDto, username: String): Result2<CyveRenResponseDto, BlikErrorDto>
+    /**
+     * Forwards to the requestPhoneTransfer that takes Strings, with params, time and appId read
+     * from requestContext.
+     */
+    fun requestPhoneTransfer(
+        requestContext: BlikRequestContext,
+        cyveRenRequestDto: CyveRenRequestDto,
+        username: String
+    ): Result2<CyveRenResponseDto, BlikErrorDto> = requestPhoneTransfer(
+        params = requestContext.params,
+        time = requestContext.time,
+        appId = requestContext.appId,
+        cyveRenRequestDto = cyveRenRequestDto,
+        username = username
+    )
     fun registerOcAlias(requestDto: BlikRegisterOcAliasRequestDto): Result2<Unit, BlikErrorDto>
     /**
-     * confirmOperation, confirmPayment and confirmTransaction share one signature;
-     * confirmTransactionById takes only the transaction id and request DTO, without params, time
-     * and appId.
+     * confirmOperation, confirmPayment and confirmTransaction share one signature, both with
+     * Strings and with a BlikRequestContext; confirmTransactionById takes only the transaction id
+     * and request DTO, without params, time and appId.
      */
     fun confirmOperation(params: String, time: String, appId: String, transactionId: Int, blikConfirmRequestDto: BlikConfirmRequestDto): Result2<Unit, BlikErrorDto>
+    /**
+     * Forwards to the confirmOperation that takes Strings, with params, time and appId read from
+     * requestContext.
+     */
+    fun confirmOperation(
+        requestContext: BlikRequestContext,
+        transactionId: Int,
+        blikConfirmRequestDto: BlikConfirmRequestDto
+    ): Result2<Unit, BlikErrorDto> = confirmOperation(
+        params = requestContext.params,
+        time = requestContext.time,
+        appId = requestContext.appId,
+        transactionId = transactionId,
+        blikConfirmRequestDto = blikConfirmRequestDto
+    )
     /**
      * Same signature as updatePspAlias.
      */
@@ -142,6 +188,21 @@
      */
     fun getCheckSettings(): Result2<BlikCheckParamsDto, BlikErrorDto>
     fun confirmPayment(params: String, time: String, appId: String, transactionId: Int, blikConfirmRequestDto: BlikConfirmRequestDto): Result2<Unit, BlikErrorDto>
+    /**
+     * Forwards to the confirmPayment that takes Strings, with params, time and appId read from
+     * requestContext.
+     */
+    fun confirmPayment(
+        requestContext: BlikRequestContext,
+        transactionId: Int,
+        blikConfirmRequestDto: BlikConfirmRequestDto
+    ): Result2<Unit, BlikErrorDto> = confirmPayment(
+        params = requestContext.params,
+        time = requestContext.time,
+        appId = requestContext.appId,
+        transactionId = transactionId,
+        blikConfirmRequestDto = blikConfirmRequestDto
+    )
     fun generateOneTimeCode(amount: BigDecimal, time: String, merchantId: String): Result2<String, BlikErrorDto>
     /**
      * Takes the same BlikCreateCheckRequestDto as createCheck but returns a bare String instead of
@@ -157,10 +218,38 @@
     fun validatePin(encryptedPin: String): Result2<String, BlikErrorDto>
     fun updateLimits(requestDto: BlikBrateNixRequestDto): Result2<Unit, BlikErrorDto>
     fun changeMicroPaymentLimit(params: String, time: String, appId: String, requestDto: BlikMicroPaymentChangeRequestDto): Result2<Unit, BlikErrorDto>
+    /**
+     * Forwards to the changeMicroPaymentLimit that takes Strings, with params, time and appId read
+     * from requestContext.
+     */
+    fun changeMicroPaymentLimit(
+        requestContext: BlikRequestContext,
+        requestDto: BlikMicroPaymentChangeRequestDto
+    ): Result2<Unit, BlikErrorDto> = changeMicroPaymentLimit(
+        params = requestContext.params,
+        time = requestContext.time,
+        appId = requestContext.appId,
+        requestDto = requestDto
+    )
     fun getTransactionBeforeLogin(dto: BlikBeforeLoginDto): Result2<BlikTransactionDto, BlikErrorDto>
     fun registerHceAlias(requestDto: BlikRegisterHceAliasRequestDto): Result2<BlikRegisterHceAliasResponseDto, BlikErrorDto>
     fun createCheck(createCheckRequestDto: BlikCreateCheckRequestDto): Result2<BlikCreateCheckResponseDto, BlikErrorDto>
     fun confirmTransaction(params: String, time: String, appId: String, transactionId: Int, blikConfirmRequestDto: BlikConfirmRequestDto): Result2<Unit, BlikErrorDto>
+    /**
+     * Forwards to the confirmTransaction that takes Strings, with params, time and appId read from
+     * requestContext.
+     */
+    fun confirmTransaction(
+        requestContext: BlikRequestContext,
+        transactionId: Int,
+        blikConfirmRequestDto: BlikConfirmRequestDto
+    ): Result2<Unit, BlikErrorDto> = confirmTransaction(
+        params = requestContext.params,
+        time = requestContext.time,
+        appId = requestContext.appId,
+        transactionId = transactionId,
+        blikConfirmRequestDto = blikConfirmRequestDto
+    )
     fun confirmTransactionById(transactionId: Int, blikConfirmRequestDto: BlikConfirmRequestDto): Result2<Unit, BlikErrorDto>
     fun getEwalletsForKid(isKid: Boolean): Result2<List<BlikEwalletDto>, BlikErrorDto>
     fun unregisterHceAlias(requestDto: BlikUnregisterHceAliasRequestDto): Result2<Unit, BlikErrorDto>
